The piano landing handler is harder to follow than its job needs. All of its locals are declared up front as zero-filled placeholders, the query box is sized with a pointless `* 2 / 2`, and the damage loop nests three levels of `if` just to pick between two damage values. The code should be flattened and clearer, with exactly the same targets, damage and order.

When an owner is found, the procedure reads `damage`, `radius`, `reflected_damage` and `reflected_radius` from the piano's persistent data. Before that, it declares `rad`, `dist`, `dmg`, `ref_rad`, `ref_dmg` and `dealt_damage` at the top, each initialised to 0. None of those zeros is ever used. The four settings are assigned once and never change. `dist` and `dealt_damage` only matter inside a single loop iteration, so declaring them method-wide hides that and suggests state carries between targets when it does not.

Inside the loop the logic runs like this. The entity must be a `LivingEntity` and not friendly to `owner`. Its distance must be at most `ref_rad`. Then a nested if/else picks `dmg` when `dist <= rad` and `ref_dmg` otherwise, and the entity is hurt. I want two guard clauses that `continue`, a single conditional expression for the damage value, and one `hurt` call at the end. The check is written as `!(entityiterator instanceof LivingEntity) || IsEntityFriendlyForAnotherEntityProcedure.execute(...)`. That keeps the short-circuiting the same, so the friendliness procedure still runs only for living entities, exactly as the `&&` does today. I keep the outer `if (owner != null)` instead of an early return. An early return would re-indent the whole block for no gain, and the piano must still be left undiscarded when no owner is found, which the outer `if` already guarantees.

The settings become `final double` locals declared where they are read. `dist` and `dealt_damage` become `final` locals inside the loop body. The explanatory comments about the two damage bands and the `piano_crash` damage source stay next to the code they describe, and they remain accurate. The `DamageSource` is still built per hit inside the loop. Hoisting it would make `holderOrThrow` run even when nobody is in range, and that would change behaviour if the damage type were missing.

The `inflate(ref_rad * 2 / 2)` becomes `inflate(ref_rad)`. Doubling and halving a double is exact, so the box is identical for every radius whose doubling stays finite. The only difference would be a radius so large that doubling overflows to infinity, which persistent data here will not hold in practice. The comment saying the box reaches `reflected_radius` on every axis stays true.

Here are some examples with `radius` 3 and `reflected_radius` 6. A hostile mob 4 blocks away gets `reflected_damage` before and after the change. One 2 blocks away gets `damage`. One at offset (6, 6, 0) falls inside the box but is about 8.49 blocks away, so it is skipped by both versions. A friendly entity at any distance is skipped before its distance is computed, as today. Iteration order is still nearest first, because the stream and its sort are unchanged. A test should pin down these band boundaries, especially that `dist` equal to `rad` gives `damage` and `dist` equal to `ref_rad` still gives `reflected_damage`. It should also check that the piano is discarded only on the server and only when an owner resolves.

@@ -23,45 +23,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		Entity owner = null;
-		double rad = 0;
-		double dist = 0;
-		double dmg = 0;
-		double ref_rad = 0;
-		double ref_dmg = 0;
-		double dealt_damage = 0;
-		owner = FindEntityFromUUIDProcedure.execute(world, x, y, z, immediatesourceentity.getPersistentData().getString("owner"));
+		Entity owner = FindEntityFromUUIDProcedure.execute(world, x, y, z, immediatesourceentity.getPersistentData().getString("owner"));
 		if (owner != null) {
-			dmg = immediatesourceentity.getPersistentData().getDouble("damage");
-			rad = immediatesourceentity.getPersistentData().getDouble("radius");
-			ref_dmg = immediatesourceentity.getPersistentData().getDouble("reflected_damage");
-			ref_rad = immediatesourceentity.getPersistentData().getDouble("reflected_radius");
+			final double dmg = immediatesourceentity.getPersistentData().getDouble("damage");
+			final double rad = immediatesourceentity.getPersistentData().getDouble("radius");
+			final double ref_dmg = immediatesourceentity.getPersistentData().getDouble("reflected_damage");
+			final double ref_rad = immediatesourceentity.getPersistentData().getDouble("reflected_radius");
 			CreateKnockbackRingParticlesProcedure.execute(world, immediatesourceentity, 120, ref_rad);
 			CreateDamageRingParticlesProcedure.execute(world, immediatesourceentity, 120, rad);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The query box reaches reflected_radius on every axis. The distance check below
 				// trims its corners, and targets are hurt nearest first.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(ref_rad * 2 / 2), e -> true).stream()
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(ref_rad), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator instanceof LivingEntity && !(IsEntityFriendlyForAnotherEntityProcedure.execute(world, entityiterator, owner))) {
-						dist = DistanceBetweenLocationAndEntityProcedure.execute(x, y, z, entityiterator);
-						if (dist <= ref_rad) {
-							// Entities within radius take full damage, and those between radius
-							// and reflected_radius take reflected_damage. For example, with radius
-							// 3 and reflected_radius 6, an entity 4 blocks away takes
-							// reflected_damage.
-							if (dist <= rad) {
-								dealt_damage = dmg;
-							} else {
-								dealt_damage = ref_dmg;
-							}
-							// Damage uses the piano_crash damage type and is credited to the
-							// owner.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:piano_crash"))), owner),
-									(float) (dealt_damage));
-						}
-					}
+					if (!(entityiterator instanceof LivingEntity) || IsEntityFriendlyForAnotherEntityProcedure.execute(world, entityiterator, owner))
+						continue;
+					final double dist = DistanceBetweenLocationAndEntityProcedure.execute(x, y, z, entityiterator);
+					if (dist > ref_rad)
+						continue;
+					// Entities within radius take full damage, and those between radius
+					// and reflected_radius take reflected_damage. For example, with radius
+					// 3 and reflected_radius 6, an entity 4 blocks away takes
+					// reflected_damage.
+					final double dealt_damage = dist <= rad ? dmg : ref_dmg;
+					// Damage uses the piano_crash damage type and is credited to the
+					// owner.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:piano_crash"))), owner),
+							(float) (dealt_damage));
 				}
 			}
 			if (!immediatesourceentity.level().isClientSide())
